The test helpers can wait for a window to appear and press its buttons, but nothing waits for a window to go away. The press is queued on the event thread, or dispatched without any follow-up, so a test cannot tell whether a dialog actually closed after its OK or Cancel. A test that wants that has to write its own polling loop. The helpers should be able to wait until a given window, or every window with a given title, is no longer shown. They should fail clearly if it stays up, with the same patience as waiting for a window.

Today window(title) polls Window.getWindows() up to 500 times with sleep(20) between rounds. It returns the first showing Dialog or Frame whose title matches, and otherwise throws "no window " plus the title. The title is worked out inline from a chain of instanceof checks. press() sleeps 250 ms, finds the button, and then hands it off. A Swing button gets SwingUtilities.invokeLater(doClick). An AWT button gets an ActionEvent dispatched to it. Either way press() returns without knowing what the click did. So the helpers cover "wait until it shows" and "click it", but not "wait until it is gone".

That gap matters in dialog tests. Pressing OK on a modal dialog is supposed to close it and let show() return. If the button's handler does not dispose the window, the test carries on as if it had. The failure then shows up later and somewhere unrelated, such as a future that never completes or a second window lookup that finds the stale dialog. Tests already resort to hand-rolled loops of the form `for (int i = 0; i < 500; i++, Gui.sleep(20))` when they need to wait for a state change. A shared helper removes the next copy of that loop.

I want three things. The first is a wait for one particular Window to stop showing. The second is a wait until no showing window carries a given title, which is useful when the test never held a reference to the window. The third is a convenience that presses a button in a window and then waits for that same window to close. The first two mirror window(title) exactly: same number of rounds, same pause, and an AssertionError if the condition never holds. Their failures then read like the existing ones.

To keep the three waits consistent, I lift the 500 rounds and the 20 ms pause into two private constants and make window() use them. window() keeps its behaviour: 500 rounds of 20 ms, roughly ten seconds, and the same "no window " message. I also pull the Dialog/Frame title expression out into a small title(Window) method. Both window() and the title-based wait need it, and the failure message for a window that stays open can use it too. For any other kind of window it returns null, as the inline expression did, so a plain Window still never matches a title. I leave the evaluation-dialog presser with its own sleep(20) and do not touch it.

I considered making press() itself wait for closure. That would be wrong for buttons that are meant to leave the window open. It would also hang or fail wherever press() is used on a container that is not a Window, such as an internal frame inside a desktop pane. So press() keeps its signature and behaviour. The waiting variant is a separate method that only accepts a Window.

Some edge cases need care. If the window is already hidden when the wait starts, the first check returns at once without sleeping. If two dialogs share a title, waiting by title keeps going until both are gone. That is the point of looking up by title rather than taking the first match. The by-title wait builds its flag over all windows in a round before deciding, so one hidden window with the title does not mask another that is still shown. Disposed windows may still sit in Window.getWindows() for a while. Because the check uses isShowing(), they do not count.

For example, suppose a "Fenster" dialog is shown and the test presses OK. With the new wait on that window, the wait returns as soon as the dialog is hidden. If the OK handler never hides it, the wait fails after 500 rounds with "window still shown Fenster". With a second, unrelated frame titled "Fenster" still up, waiting by title keeps polling and fails in the same way. Waiting on the specific dialog still succeeds, because only that one was asked about. Today neither case is detectable without custom code. window("Fenster") gives the same results as before.

The class comment lists what the helpers do, so it should mention waiting for windows to close. A test for the helpers themselves would pin down a few things. The first is that a window hidden before the call returns immediately. The second is that a window that stays up produces the assertion after the full wait. The third is that the press-then-wait variant returns once a dialog's OK disposes it.

@@ -20,11 +20,16 @@
 
 /**
  * Test helpers: pressing the buttons of shown windows (the evaluation dialog's OK button among
- * them), data files with CR LF lines, and clean-up of the static dictionary list.
+ * them) and waiting for windows to close, data files with CR LF lines, and clean-up of the static
+ * dictionary list.
  */
 final class Gui {
 
 	static final String EVALUATION = "Veltaza Java Edition";
+
+	/** How often and how far apart window() and closed() look before they give up. */
+	private static final int TRIES = 500;
+	private static final long PAUSE = 20;
 
 	private static Thread evaluationPresser;
 
@@ -52,14 +57,38 @@
 
 	/** Waits for a shown window with this title. */
 	static Window window(String title) {
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < TRIES; i++) {
 			for (Window w : Window.getWindows()) {
-				String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
-				if (w.isShowing() && title.equals(t)) return w;
+				if (w.isShowing() && title.equals(title(w))) return w;
 			}
-			sleep(20);
+			sleep(PAUSE);
 		}
 		throw new AssertionError("no window " + title);
+	}
+
+	/** Waits until no shown window has this title. */
+	static void closed(String title) {
+		for (int i = 0; i < TRIES; i++) {
+			boolean shown = false;
+			for (Window w : Window.getWindows()) shown |= w.isShowing() && title.equals(title(w));
+			if (!shown) return;
+			sleep(PAUSE);
+		}
+		throw new AssertionError("window still shown " + title);
+	}
+
+	/** Waits until the window is no longer shown. */
+	static void closed(Window window) {
+		for (int i = 0; i < TRIES; i++) {
+			if (!window.isShowing()) return;
+			sleep(PAUSE);
+		}
+		throw new AssertionError("window still shown " + title(window));
+	}
+
+	/** The title of a dialog or frame, or null for other windows. */
+	static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
 	}
 
 	/** The first component below the container, depth first, that the test accepts, or null. */
@@ -86,6 +115,12 @@
 		if (b == null) throw new AssertionError("no button " + label);
 		if (b instanceof AbstractButton) SwingUtilities.invokeLater(((AbstractButton)b)::doClick);
 		else b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, ((Button)b).getActionCommand()));
+	}
+
+	/** Presses the button in the window and waits until the window is no longer shown. */
+	static void pressAndClose(Window w, String label) {
+		press(w, label);
+		closed(w);
 	}
 
 	static void sleep(long millis) {
